The back cover can end up with several stacked copies of itself. Each time the three back-cover components are rebuilt, fresh views go into the container while the previous views stay there and keep rendering underneath. This happens when an AFTER event replays the stored bean after an error, or when a pending request answers after the context's complete bean was already used. Building the cover component a second time has the same problem. A rebuild should replace what was there, leaving one set of views, so that nothing leaks or draws twice over the player.

Today `onSuccess` builds a new `normalComponent`, `portraitComponent` and `landscapeComponent` from `coverBean`, renders them and adds each view to `container` with MATCH_PARENT params. It never checks whether those fields already hold components. The inline comment just above that code admits it: each call builds three new components and adds their views, and it relies on `hasData` to keep AFTER events from calling it twice. That guard only covers two callers. `onSuccess` is reached from three places: the model's response, the AFTER branch that replays `coverBean` while `hasData` is false, and the AFTER branch that feeds in a complete bean from the context.

The replay path is the plainest case. `onError` clears `hasData` and `requested`, but the components built earlier remain in the fields and their views remain in `container`. The next AFTER event sees `coverBean != null && !hasData` and calls `onSuccess(coverBean)`. The container then holds six component views. The old three are no longer referenced by any field, so they are never hidden, re-shown on rotation or destroyed.

The race is just as real. An AFTER event with no usable context bean sets `requested` and starts a request. If a later AFTER event arrives while that request is still pending and the context now holds a complete bean, `!hasData` is still true and the context branch calls `onSuccess` directly. When the pending response arrives, the model calls `onSuccess` again. Take a container that starts empty. The first call leaves three views in it and the second leaves six, and all six get `showComponentView(context.screenType())`. The intended result is three views, belonging to the components the fields point at.

`initCoverComponent` has the same weakness on the cid path. It is public and only sets `hasData` before creating a new `CoverComponent`, so a second call adds another full-size view on top of the first one.

One option is to tighten the guards in `onLifecycleChanged`, so the context branch also respects `requested` and the replay skips when components exist. That does not cover a late model response, which calls `onSuccess` on its own, and it would change which bean wins. I would rather have the builders replace whatever they find. Before `onSuccess` creates the new trio, it releases the existing trio: each old view is taken out of `container` if the container still holds it, and each old component gets `destory()`, the same teardown `destroyComponents` uses. The fields are then reassigned right away in the same method, so `onVideoScreenChanged` never sees a half-built state. In `initCoverComponent`, an earlier `coverComponent` is hidden and its view is taken out of the container before the new one goes in. `CoverComponent` shows no destroy method here, so hiding and detaching is as far as I go for it.

Removal checks `view.getParent() == container` because the context cover-view branch may already have dropped the component views with `removeAllViews`. In that case there is nothing to remove, but the old component still gets destroyed. A null view is skipped as well. Which bean `onSuccess` picks stays the same, as does the order of rendering, adding and showing, and the container's visibility. `hasData` is still set at the start of the method. The only differences a caller can notice are that the container keeps one set of views and that superseded components are destroyed rather than orphaned.

The inline comment in `onSuccess` becomes false once earlier components are released, so it has to be rewritten. The `initCoverComponent` javadoc gains a sentence about replacing an earlier component.

A test should drive two `onSuccess` calls with beans, whether through an AFTER event after `onError` or through the pending-request race, and assert that `container.getChildCount()` is 3, not 6, and that the first trio received `destory()`. A second case calls `onSuccess` after the cover-view branch has already emptied the container, and checks that nothing throws and exactly three component views are present. A third calls `initCoverComponent` twice and expects a single child view.

@@ -110,6 +110,30 @@
   }
 
   /**
+   * Takes the three back-cover components built by an earlier onSuccess out of the container and
+   * destroys them, so a rebuild replaces them instead of stacking new views over the old ones.
+   */
+  private void releaseBackCoverComponents() {
+    releaseBackCoverComponent(normalComponent);
+    releaseBackCoverComponent(portraitComponent);
+    releaseBackCoverComponent(landscapeComponent);
+    normalComponent = null;
+    portraitComponent = null;
+    landscapeComponent = null;
+  }
+
+  private void releaseBackCoverComponent(DWBackCoverComponent component) {
+    if (component == null) {
+      return;
+    }
+    View view = component.getView();
+    if (view != null && view.getParent() == container) {
+      container.removeView(view);
+    }
+    component.destory();
+  }
+
+  /**
    * Each existing component gets the current screen type.
    */
   private void showComponents() {
@@ -141,10 +165,18 @@
 
     /**
      * hasData is set first, so the next AFTER event with a cid shows the existing component rather
-     * than adding another full-size view.
+     * than adding another full-size view. A cover component built earlier is hidden and its view
+     * taken out of the container before the new one is added.
      */
     public void initCoverComponent() {
       hasData = true;
+      if (coverComponent != null) {
+        coverComponent.hide();
+        View oldView = coverComponent.getView();
+        if (oldView != null && oldView.getParent() == container) {
+          container.removeView(oldView);
+        }
+      }
       coverComponent = new CoverComponent(context, context.screenType());
       coverComponent.init();
       FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -258,8 +290,10 @@
     } else {
       coverBean = (DWBackCoverBean) data;
     }
-    // Each call builds three new components and adds their views to the container, so AFTER
-    // events build them only while hasData is unset.
+    // Each call builds three new components and adds their views to the container; components
+    // from an earlier call (a replay after onError, or a late response) are released first so
+    // only one set of views stays in the container.
+    releaseBackCoverComponents();
     normalComponent = new DWBackCoverComponent(context, coverBean, DWVideoScreenType.NORMAL);
     portraitComponent = new DWBackCoverComponent(context, coverBean, DWVideoScreenType.PORTRAIT_FULL_SCREEN);
     landscapeComponent = new DWBackCoverComponent(context, coverBean, DWVideoScreenType.LANDSCAPE_FULL_SCREEN);
